The tests use a waited-for query as a barrier, but nothing checks that the barrier really holds. No test shows that a query queued behind a task that is still running stays unanswered until that task ends. The one test that holds the queue builds its blocking task inline, so another test cannot reuse it. I want a case that pins this ordering down, together with the order of events logged around the held query. Holding the queue should be easy to repeat in any test, and the header comment should describe the new case.

Every test in this class leans on one assumption, spelled out in the header comment and in the answer helper: once a query's answer arrives, every task submitted before it has run. The queriesAnswer and lifecycle tests both rely on it to make their later asserts safe. Yet no test checks the other side of that promise. If the connector ran tasks in parallel, or let a query jump ahead of a busy task, most of the existing asserts could still pass by luck of timing.

The only place that holds the queue is withNoServiceATaskIsCancelledAndItsFailureReportedOnce. It creates a ResultFuture named gate and submits an anonymous ServiceTask whose execute calls gate.get(5000). That blocks the queue until the test calls gate.set(null). The pattern works, but it is written inline. A second test that wants to hold the queue would have to copy those six lines.

I want to pull that pattern into a small private helper next to answer. It will submit the blocking ServiceTask and return the future that releases it. Then the no-service test can call it in place of its inline task. I keep the order in that test unchanged: the service is still set to null before the gate is submitted, and cancelled and reconnected are still created before it. Its explanatory comment moves onto the helper call, so nothing it checks changes. I considered a helper that takes a Runnable to run while the queue is held. But the existing test submits several tasks and then releases the gate by hand, and a plain returned future fits that shape better.

The new test holds the queue first. Behind the gate it submits a LogEventTask named "first", then a GetAppInstanceIdTask with its own future, then a LogEventTask named "second". While the gate is still closed, the held query's done count must still be 1. That is probably the latch's starting count, given that the no-service test reads 0 from it once a future has completed. After gate.set(null), the held future must answer non-null within 5000 ms and its count must drop to 0. A fetch of events afterwards must list "first" then "second" and nothing else.

The check does not race. The existing test calls gate.set(null) from the test thread after the tasks are queued, so tasks must run on another thread. Whether the gate task has actually started when the count is read does not matter, because the query sits behind it in the queue either way. A fresh connector is built in connect for each test, and the first test already expects exactly two events after two logs, so a size of 2 is the right expectation here too.

Take the held query as the example input. Today, no test reads its done count before the queue is released, so a connector that answered it early would go unnoticed. Under the new test, the count before release must be 1 and after release 0, with a non-null instance id. For the events, submitting "first", the query, then "second" gives a fetched list of size 2 with names "first" and "second" in that order. If the order were broken, the list would read the other way round and the assert on index 0 would fail.

Some edge cases remain. If the connector dropped tasks submitted while another was running, the fetched list would come back shorter and the size check would catch it. The GetAppInstanceIdTask is expected to answer non-null whenever the service is set, as queriesAnswerThroughTheirFutures already asserts. The LogEventTasks pass null params, which the first test already shows to be accepted.

Beyond the helper, the refactor of the no-service test and the new case, only the header comment needs a sentence about the new case, so it keeps describing what the class covers. No existing assert is dropped or loosened.

@@ -3,7 +3,8 @@
  * tasks reach the service in submit order, query tasks answer through a ResultFuture, and activity
  * lifecycle callbacks and saved state reach the service. With no service set, a query is cancelled
  * and the failure reaches the service once after it is set again. Waiting for a query's answer is
- * used as a barrier: by then the tasks submitted before it have run.
+ * used as a barrier: by then the tasks submitted before it have run. A query queued behind a task
+ * that is still running stays unanswered until that task ends.
  */
 package app.analytics;
 
@@ -53,6 +54,18 @@
         // Waits with a timeout of 5000; on timeout the return value is whatever ResultFuture.get
         // gives then.
         return future.get(5000);
+    }
+
+    /** Submits a task that keeps the queue busy until the returned future is set. */
+    private ResultFuture hold() {
+        ResultFuture gate = new ResultFuture();
+        connector.submit(new ServiceTask(connector, false) {
+            @Override
+            public void execute() {
+                gate.get(5000);
+            }
+        });
+        return gate;
     }
 
     @Test
@@ -142,18 +155,12 @@
 
     @Test
     public void withNoServiceATaskIsCancelledAndItsFailureReportedOnce() {
-        ResultFuture gate = new ResultFuture();
         ResultFuture cancelled = new ResultFuture();
         ResultFuture reconnected = new ResultFuture();
         // No service is set, so the queued query below cannot reach one.
         connector.eventService = null;
         // Holds the queue until all tasks below are in it, so the failure's report runs after the reconnection.
-        connector.submit(new ServiceTask(connector, false) {
-            @Override
-            public void execute() {
-                gate.get(5000);
-            }
-        });
+        ResultFuture gate = hold();
         // This query runs while the service is still null; it is expected to end cancelled, with a
         // null answer.
         connector.submit(new GetAppInstanceIdTask(connector, cancelled));
@@ -178,4 +185,23 @@
         assertEquals(1, service.errors.size());
         assertTrue(service.errors.get(0) instanceof NullPointerException);
     }
+
+    @Test
+    public void aQueryWaitsBehindARunningTaskAndAnswersOnceItEnds() {
+        ResultFuture gate = hold();
+        ResultFuture held = new ResultFuture();
+        connector.submit(new LogEventTask(connector, "first", "app", null));
+        connector.submit(new GetAppInstanceIdTask(connector, held));
+        connector.submit(new LogEventTask(connector, "second", "app", null));
+        // The gate task is still running, so the query behind it has not answered yet.
+        assertEquals(1, held.done.getCount());
+        gate.set(null);
+        assertNotNull(held.get(5000));
+        assertEquals(0, held.done.getCount());
+        // The events on either side of the held query keep their submit order.
+        List<ParcelableEvent> events = answer(f -> new FetchEventsTask(connector, new Bundle(), f)).getParcelableArrayList(RESULT);
+        assertEquals(2, events.size());
+        assertEquals("first", events.get(0).name);
+        assertEquals("second", events.get(1).name);
+    }
 }
